The consent form is shown without checking whether it can be shown. Loading is asynchronous, so the activity may finish before the form is ready, and the form is then displayed on an activity that is going away. Nothing stops a second form either. The menu can reopen the form while the one started by the startup check is still loading or open, so two forms stack. A form that cannot be shown should not be attempted. The caller should get a normal failure result with the current consent instead.

Today showForm builds a ConsentForm from the privacy URL, attaches a listener and calls load(). When the SDK reports onConsentFormLoaded, the listener calls form[0].show() without any condition. The outcome reaches the caller through onConsentFormClosed, which converts the status and reports success, or through onConsentFormError, which reports ERROR_FORM with the current mConsent. The synchronous catch block covers a bad URL or a builder failure. Nothing in this path asks whether the activity can still host a dialog, or whether another form from this manager is already in flight.

There are two ways this goes wrong, and both come from the same gap. The first is timing. load() fetches the form over the network, so there can be a noticeable delay between showForm and onConsentFormLoaded. If the user backs out or the activity is finished in that gap, show() still runs against mActivity. Showing a dialog on a finishing activity probably fails with a window token error that nothing here catches, because it happens inside the async callback and not inside the try block around the builder. In the best case the dialog opens on a screen that is already gone. In neither case does the caller's listener get a clean result.

The second is re-entry. The program calls showForm from two places: from execute when the status is UNKNOWN inside the EEA, and directly from MainActivity so the user can revisit the choice. If the user opens the form from the menu while the startup form is still loading, a second ConsentForm is built and loaded. Each then calls show() when it is ready, so the user sees two stacked forms and each listener reports its own close. Whichever closes last decides mConsent, which is not necessarily the answer the user meant.

I want one rule that covers both: this manager has at most one form loading or open at a time, and it never shows one on a finishing activity. A boolean field tracks that, set just before the builder runs and cleared on every exit: on close, on the SDK error, in the synchronous catch, and on the new failure paths inside onConsentFormLoaded. At the top of showForm, if the flag is set or mActivity.isFinishing() is true, the listener gets onEnd(false, ERROR_FORM, mConsent) and nothing is built. In onConsentFormLoaded the finishing check runs again, because the activity can finish during loading, and show() is wrapped so that a failure to attach reports ERROR_FORM and logs through ToolDbg.logout, in the same way onConsentFormError already logs its reason.

I considered a new error code for "already showing". That would be more precise, but callers already branch only on success and on the consent value. MainActivity, for example, derives personalized from the consent passed to onEnd. An extra code would be something every caller has to learn about for little gain. The existing meaning of ERROR_FORM, that the form did not produce an answer, fits. I am updating the doc comment on the codes so it says ERROR_FORM also covers a finishing activity and a form that is already loading or open. Another option would be to cancel the first form and let the second win. The SDK offers no cancel here, and dropping the first listener's callback would break the promise that every call ends in onEnd.

Reporting mConsent in the refusal path matches what onConsentFormError and the catch block already do. The caller gets the last known answer, whether from load() or from an earlier run, and not a fabricated one. So a refused second call does not change ad personalisation for that caller. It only tells it that no new answer was collected.

Take two examples. First, execute finds an EEA user with status UNKNOWN and calls showForm. Before the form loads, the user opens it again from the menu, and mConsent is ADNonPersonalizedOk from load(). Today a second form is built and loaded, and both end up on screen. With the change, the second call returns at once with onEnd(false, ERROR_FORM, ADNonPersonalizedOk), and only the first form appears. Second, the user leaves the screen while the first form is loading. Today onConsentFormLoaded calls show() on the finished activity. With the change, it sees isFinishing(), clears the flag and reports onEnd(false, ERROR_FORM, mConsent) without touching the window.

One edge case is a form whose dialog is torn down with its activity without either SDK callback firing. The flag then stays set. That does not lock out anything usable, because mActivity is fixed in the constructor and is itself finishing at that point, so showForm on this manager would refuse for that reason anyway. Callbacks run on the UI thread, according to the listener's own comment, so the flag needs no synchronisation as long as showForm is also called from the UI thread, which the existing callers probably do.

Nothing else changes. execute keeps its logic, the non-EEA path and the stored-status path never touch the form, and save() and load() still store only mNeedConsent and the consent ordinal. The flag is runtime state and is deliberately not persisted. The success path through onConsentFormClosed still reports success, with the same consent conversion as before.

A test should cover four things. A second showForm before the first completes must call its listener once with success false, ERROR_FORM and the current consent, and must not start another load. After the first form reports closed, a new showForm must proceed normally, which proves the flag is cleared. The same must hold after onConsentFormError and after the synchronous failure from a malformed privacy URL. A finishing activity at the time of loading must produce ERROR_FORM without a call to show().

@@ -39,7 +39,8 @@
 
 	/**
 	 * Codes passed to onEnd: ERROR_UPDATE when the consent info request fails, and ERROR_FORM when
-	 * the form cannot be built or reports an error.
+	 * the form cannot be built, reports an error, or cannot be shown because the activity is
+	 * finishing or another form is already loading or open.
 	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_UPDATE = 1;
@@ -54,6 +55,8 @@
 	/** 0: 不明, >0: 同意が必要, <0: 不要 */
 	private int			mNeedConsent	= 0;
 	private ADConsent	mConsent		= ADConsent.ADUnknown;
+	/** true while a form is loading or open; cleared when it closes or fails */
+	private boolean		mFormActive		= false;
 
 	public GDPRReqMgr(Activity activity, String publisherId, String privacyUrl) {
 		mActivity = activity;
@@ -108,6 +111,13 @@
 
 	// 同意フォームを表示する
 	public void showForm(final OnResultListener listener) {
+		// Only one form at a time, and never on an activity that is going away: a second form
+		// would stack over the first, and a finishing activity has no window to show it in.
+		if (mFormActive || mActivity.isFinishing()) {
+			listener.onEnd(false, ERROR_FORM, mConsent);
+			return;
+		}
+		mFormActive = true;
 		try {
 			// The one-element array lets the anonymous listener reach the form while it is still
 			// being built; onConsentFormLoaded needs it to call show().
@@ -116,13 +126,26 @@
 					.withListener(new ConsentFormListener() {
 						@Override
 						public void onConsentFormLoaded() {
-							form[0].show();
+							// Loading is asynchronous, so the activity may have finished meanwhile.
+							if (mActivity.isFinishing()) {
+								mFormActive = false;
+								listener.onEnd(false, ERROR_FORM, mConsent);
+								return;
+							}
+							try {
+								form[0].show();
+							} catch (Exception e) {
+								ToolDbg.logout("ConsentForm show " + e);
+								mFormActive = false;
+								listener.onEnd(false, ERROR_FORM, mConsent);
+							}
 						}
 
 						@Override
 						public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 							// A form closed without an answer can still report UNKNOWN, which maps
 							// to ADUnknown but is passed on as success.
+							mFormActive = false;
 							mConsent = toADConsent(consentStatus);
 							listener.onEnd(true, ERROR_NONE, mConsent);
 						}
@@ -130,6 +153,7 @@
 						@Override
 						public void onConsentFormError(String reason) {
 							ToolDbg.logout("onConsentFormError " + reason);
+							mFormActive = false;
 							listener.onEnd(false, ERROR_FORM, mConsent);
 						}
 					})
@@ -138,6 +162,7 @@
 			form[0].load();
 		} catch (Exception e) {
 			// A malformed or null privacy URL, or a builder failure, ends here as ERROR_FORM.
+			mFormActive = false;
 			listener.onEnd(false, ERROR_FORM, mConsent);
 		}
 	}
